Image names under one placemark can collide. Saving a second image with a name that an image of the same placemark already uses creates a duplicate, and so can renaming an image or cloning one into a placemark that already holds that name. Once two images share a name, looking up an image by name and owner is ambiguous. The two sorted lookups (names, and file paths) may also no longer line up index for index. Image names should stay unique within a placemark. Saves and clones should get a free name automatically, and a rename onto a name a sibling image already uses should be refused.

Image rows in the placemark image table are tied to their placemark only through the owner-id field, and the name field carries whatever the caller supplies. Nothing here stops two images of the same placemark from having the same name. saveImage hands strNameChild straight to super._saveImage. cloneImage delegates to super._cloneImage, which probably copies the source name. renameImage writes strNameNew into the name column of the row with the given object id without looking at the owner's other images.

Several places in this class quietly assume names are unique. getIdImage builds a two-field filter of name and owner id and asks the helper for a single object id. With two matching rows it gets back whichever one the helper picks, so a caller that asks for "the image called Front" may receive the wrong one. getSortedNamesImage and getPathsAbsoluteImageFileSortedByName run two separate queries, both ordered by the name column, and the doc comment promises that index i of one matches index i of the other. When names are distinct, the ordering is total and that promise holds. When two rows share a name, ordering by name alone leaves their relative order undefined, and nothing guarantees that the two queries break the tie the same way.

A concrete case shows the problem. Placemark "p" has an image "Front" with id 7, and the user imports another file also called "Front", which gets id 3. Today both rows carry the name "Front". getIdImage("p","Front") returns either "7" or "3". The sorted names come back as {"Front","Front"}, while the ids may come back as {"7","3"} in one call and {"3","7"} in the other, so a thumbnail can be shown under the wrong entry. With the new behaviour, the second save stores the name "Front (2)". The lookup by name is then unambiguous, and the sort orders "Front" before "Front (2)" in both queries.

The fix belongs here, not in the SQL helpers or the superclass. This class is the one that knows images belong to a placemark through the owner field and that uses name plus owner as a lookup key. The generic helpers only run single-column queries and updates. They are shared with other table types that may not want this rule.

I considered two ways to check for a clash. One is to call getIdImage(owner, name) and compare the returned id. That breaks down exactly when duplicates already exist, because it may return the image being renamed and hide the sibling. The other is to walk the owner's image ids from getIdsImage, read each name with getNameImage, and collect them into a set, skipping one id when needed. The second is the reliable one. It costs one query per image, but a placemark holds a handful of images and these paths run on user actions, not in loops. A private helper gathers the other images' names into a HashSet once, so finding a free name does not re-query for every candidate suffix.

The public surface grows by three methods. The first returns the owner id of an image, using the same single-key lookup that getNameImage and getTypeExtensionImage already use, but reading the owner field. The second tells whether a name is already taken among an owner's images, with an optional id to ignore. The third returns the wanted name if it is free, or otherwise the first of "name (2)", "name (3)" and so on that is free. I start the counter at 2 because the existing image effectively holds the first copy. Comparison is exact String.equals, matching what the SQL equality in getIdImage probably does on this database. A case-insensitive rule would refuse names that the lookups themselves treat as different.

Saving and renaming deserve different handling. A save usually comes from importing files, and two files called IMG_0001 from different sources are ordinary. Failing the import would be hostile, so saveImage picks a free name silently and passes it to super._saveImage. A rename is an explicit choice of a name by the user. Silently storing "Front (2)" when they typed "Front" would be surprising, so renameImage throws an Exception whose message names the clashing name and the placemark. The placemark name comes from getName, as in the geometry error message. Callers already declare throws Exception, so no signature changes.

Renaming an image to its current name must still succeed. Passing the image's own id as the excluded id covers this. With image 7 called "Front", renameImage("7","Front") finds no other "Front" and runs the same update as before. renameImage("3","Front") with 7 already called "Front" now throws, where today it writes a duplicate. If the owner lookup returns null, for example for an id with no row, the check is skipped and the update behaves as it does today, touching no row.

cloneImage needs the check after the fact, because the clone's name is set inside super._cloneImage. The returned string is probably the new image's id, as with saveImage. I read the clone's name back and compute a free name for the target owner, excluding the clone itself. If that name differs, I rename the clone. Going through renameImage is safe, because the free name cannot clash, so the rename check passes. Cloning an image into a placemark that has no image of that name leaves the name untouched, with two extra reads plus one for each other image of that placemark, and no write. A null id or a null name from the clone is left alone.

Existing data may already contain duplicates, and this change does not repair them. It only stops new ones from being created through this class. The free-name search still behaves sensibly with old duplicates, because it looks only for a candidate absent from the set. A rename of one of two old duplicates onto the shared name is refused, since the other copy is found while scanning, which is the correct answer.

A null strNameChild in saveImage should reach the superclass unchanged. The name set never contains null, because I skip null names when collecting, so the wanted name is reported free and returned as is. The suffix loop is never entered with a null base.

Callers notice three things. saveImage may store a name different from the one passed, so a later getIdImage(owner, originalName) finds the older image, not the new one. The new id is still returned as before. cloneImage may leave the clone with a suffixed name. renameImage can now throw where it used to succeed. The subclass that extends this class inherits all of this without needing changes. Comments on the class, on getIdImage and on the path lookup should say that uniqueness is what keeps the sorted lookups aligned and the name lookup unambiguous.

A test should create a placemark with an image "Front" and save a second "Front", expecting "Front (2)". A third save should give "Front (3)". After that, the sorted names and sorted paths should have equal length with matching ids at each index. Renaming the second image to "Front" should throw, while renaming the first to "Front" should not. Cloning an image into its own placemark should produce a suffixed clone. Cloning it into an empty placemark should keep the original name.

@@ -6,6 +6,9 @@
  * helper whose doJob runs the query or update. Images belong to a placemark through the owner-id
  * field, so listing, sorting and bulk deletion all filter on that field. A placemark's geometry is
  * stored as text produced from a Point2D, with x used as longitude and y as latitude.
+ * Image names are kept unique among the images of one placemark: saving or cloning an image
+ * picks a free name by appending a counter, and renaming an image onto a name already used by a
+ * sibling image is refused.
  */
 package org.norrivex.wrpbasprsdatecl;
 
@@ -67,7 +70,8 @@
 	/**
 	 * Uses the same owner filter and name ordering as getSortedNamesImage but selects object ids.
 	 * Each path is the image folder joined to the image's id, so index i here matches index i of
-	 * the sorted names.
+	 * the sorted names. The match relies on image names being unique per placemark: two rows with
+	 * the same name could come back in a different order from the two queries.
 	 */
 	public String[] getPathsAbsoluteImageFileSortedByName(String strIdThis) throws Exception
 	{
@@ -98,6 +102,8 @@
 	public String getIdImage(String strIdTlo, String strNameImage) throws Exception
 	{
 		// looks up the image id from its name and owner id
+		// Image names are unique per owner for rows written through this class, so at most one
+		// row matches.
 		org.norrivex.sql.field.GfrFldAbs[] flds={GfrBasTblDatChildNameAbs.FLD_VAR_CHAR_NAME,GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER};
 		// Values are matched to flds by position, so the name must come before the owner id.
 		String[] strsValues={strNameImage,strIdTlo};
@@ -153,16 +159,30 @@
 	public String cloneImage(String strIdTloOwner, String strIdLloSource) throws Exception
 	{
 		// The "plc" tag and the image table select the placemark variant of the superclass's
-		// generic clone.
-		return super._cloneImage(strIdTloOwner, strIdLloSource, "plc", GfrBasTblDatChildNameImgPlc.s_getInstance());
+		// generic clone. If the clone's name is already used by another image of the target
+		// placemark, the clone is renamed to the first free "name (n)".
+		String strIdNew=super._cloneImage(strIdTloOwner, strIdLloSource, "plc", GfrBasTblDatChildNameImgPlc.s_getInstance());
+		if(strIdNew!=null)
+		{
+			String strNameClone=this.getNameImage(strIdNew);
+			if(strNameClone!=null)
+			{
+				String strNameFree=this.getNameImageFree(strIdTloOwner, strNameClone, strIdNew);
+				if(!strNameFree.equals(strNameClone))
+					this.renameImage(strIdNew, strNameFree);
+			}
+		}
+		return strIdNew;
 	}
 	
 	@Override
 	public String saveImage(String strObjIdOwner, String strNameChild, String strPathAbsSource) throws Exception
 	{
 		// Same pattern as cloneImage: the generic save receives the "plc" tag and the placemark
-		// image table.
-		return super._saveImage(strObjIdOwner, strNameChild, strPathAbsSource, "plc", GfrBasTblDatChildNameImgPlc.s_getInstance());
+		// image table. The stored name is strNameChild if free among the owner's images,
+		// otherwise the first free "name (n)".
+		String strNameFree=this.getNameImageFree(strObjIdOwner, strNameChild, null);
+		return super._saveImage(strObjIdOwner, strNameFree, strPathAbsSource, "plc", GfrBasTblDatChildNameImgPlc.s_getInstance());
 	}
 
 	@Override
@@ -194,7 +214,14 @@
 	public void renameImage(String strId,String strNameNew) throws Exception
 	{
 		// Updates the name column of the image row whose object id is strId; the placemark row is
-		// untouched, unlike rename.
+		// untouched, unlike rename. A name already carried by another image of the same
+		// placemark is refused with an exception; keeping the current name is allowed.
+		String strIdOwner=this.getIdOwnerImage(strId);
+		if(strIdOwner!=null && this.isNameImageTaken(strIdOwner, strNameNew, strId))
+		{
+			String strMessage="Error - image name \""+strNameNew+"\" already used by another image of placemark \""+this.getName(strIdOwner)+"\".";
+			throw new Exception(strMessage);
+		}
 		GfrBasTblDatObjAbs tblTypeOfData=GfrBasTblDatChildNameImgPlc.s_getInstance();
 		org.norrivex.wrpsql.GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob(
 			"","",org.norrivex.wrpbasusr.GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite")
@@ -300,4 +327,71 @@
 			,GfrBasTblDatTloEclPlc.s_getInstance(),strObjId);
 	}
 
+	/**
+	 * Returns the object id of the placemark that owns the image row whose object id is strIdObj.
+	 */
+	public String getIdOwnerImage(String strIdObj) throws Exception
+	{
+		String value=org.norrivex.wrpsql.GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob(
+				"","",org.norrivex.wrpbasusr.GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite")
+				,GfrBasTblDatChildNameImgPlc.s_getInstance()
+				,org.norrivex.basprjdat.table.object.GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER
+				,org.norrivex.basprjdat.table.object.GfrBasTblDatChildNameAbs.FLD_VAR_CHAR_ID_OBJ,strIdObj);
+		return value;
+	}
+
+	/**
+	 * Tells whether an image owned by strIdOwner, other than the one whose id is strIdExcluded,
+	 * already carries strName. strIdExcluded may be null when no image is to be skipped. Names
+	 * are compared exactly, as the name lookups in the database do.
+	 */
+	public boolean isNameImageTaken(String strIdOwner, String strName, String strIdExcluded) throws Exception
+	{
+		if(strName==null)
+			return false;
+		return this._getNamesImageOthers(strIdOwner, strIdExcluded).contains(strName);
+	}
+
+	/**
+	 * Returns strNameWanted when no other image of strIdOwner carries it, otherwise the first of
+	 * "strNameWanted (2)", "strNameWanted (3)", ... that is free. The image whose id is
+	 * strIdExcluded, which may be null, is ignored. Example: with "Front" and "Front (2)" taken,
+	 * "Front" gives "Front (3)".
+	 */
+	public String getNameImageFree(String strIdOwner, String strNameWanted, String strIdExcluded) throws Exception
+	{
+		java.util.Set<String> setNames=this._getNamesImageOthers(strIdOwner, strIdExcluded);
+		if(strNameWanted==null || !setNames.contains(strNameWanted))
+			return strNameWanted;
+		int intIndex=2;
+		String strCandidate=strNameWanted+" ("+intIndex+")";
+		while(setNames.contains(strCandidate))
+		{
+			intIndex++;
+			strCandidate=strNameWanted+" ("+intIndex+")";
+		}
+		return strCandidate;
+	}
+
+	/**
+	 * Collects the names of all images owned by strIdOwner except the one whose id is
+	 * strIdExcluded; null names are left out.
+	 */
+	private java.util.Set<String> _getNamesImageOthers(String strIdOwner, String strIdExcluded) throws Exception
+	{
+		java.util.Set<String> setNames=new java.util.HashSet<String>();
+		String[] strsIds=this.getIdsImage(strIdOwner);
+		if(strsIds==null)
+			return setNames;
+		for(int i=0;i<strsIds.length;i++)
+		{
+			if(strIdExcluded!=null && strIdExcluded.equals(strsIds[i]))
+				continue;
+			String strNameOther=this.getNameImage(strsIds[i]);
+			if(strNameOther!=null)
+				setNames.add(strNameOther);
+		}
+		return setNames;
+	}
+
 }
